The permissions screen's usage events do not match what users do. The granted event for each permission goes out every time the screen resumes while that permission is on, so one grant is counted many times. The return-to-app event is lost if the system recreates the screen while the user is in settings. It also stays armed when the overlay settings page cannot be opened.

A granted event should go out once, when the screen sees a permission go from off to on, and not for one already on at first display. Both events should survive recreation. Displayed content and the caller's result must not change.

The cause of the repeated granted events is where the tracking calls sit. `updateAccessibilityState` and `updateOverlayState` are drawing functions, yet their granted branches end with `trackAccessibilityPermissionGranted()` and `trackDisplayOverPermissionGranted()`. `refreshStatus` calls both functions, and `onResume` calls `refreshStatus` each time. The event therefore means "the screen was resumed while the permission was on", although its name says that the permission was granted.

A normal setup run shows the effect. Both permissions are off and a caller starts the screen for a result. The user enables accessibility and returns, then enables the overlay and returns. Today the first return tracks one accessibility grant, and the second return tracks accessibility again together with the overlay. That makes two accessibility events for one grant, and any other resume in between, such as a switch to another app and back, adds one more.

To detect a grant, the screen has to know what it saw last time. I keep the result of the previous check in a nullable `lastStatus` and compare it with the new result. An event goes out only when a permission was off in the previous check and is on in the current one. For the same run, the first return compares off/off with on/off and tracks accessibility once. The second return compares on/off with on/on and tracks only the overlay.

The first check of a new screen has nothing to compare with. I treat that null as "no event" and not as "previously off". If accessibility is already on when the screen opens, the present code tracks a grant at once, while the new code tracks none, because nothing was granted during this visit. This is a deliberate change in the numbers: a grant made before the screen was ever opened no longer produces an event here. Anyone who reads these events as a count of users with the permission on will see a drop.

A simpler idea is a boolean per permission that says "already tracked". That stops the repeats but cannot handle a permission that is switched off and on again within one visit, unless the flag is also reset on the denied path. Comparing two readings covers this without extra rules: on to off tracks nothing, and off to on tracks a new grant. Another idea is to track a grant only after a click on the enable button. That would miss a user who grants the permission directly in system settings and comes back, and the screen is built to take its state from the system, not from the buttons.

Keeping the previous reading only in a field creates a new problem. Enabling either permission sends the user out of the app, and the system may destroy the activity while they are away. The recreated instance would start with a null `lastStatus`, take the fresh grant for an old one, and lose the event. The present code does not lose it in that case, only because it tracks on every resume. So the reading has to go into the instance state.

`resultPending` already has that weakness. It is a plain field that starts as false, so a user who clicks enable, is sent to settings, and comes back to a recreated activity never produces the return-to-app event. With the flag in the same saved bundle, the recreated instance restores true, and `resetPendingState` tracks the return on its first resume. The check on `callingActivity` still applies there, because the system keeps the calling component for a recreated activity.

In the bundle, the absence of a status must stay distinct from "both off". I write the two permission keys only when `lastStatus` is not null, and I restore a status only when the accessibility key is present. If the activity is destroyed before its first resume, the next instance still treats its first check as the first one. Instance state is the right lifetime here. Preferences would outlast the visit, and a comparison with a reading from last week would report a grant made long ago as if it had just happened.

Once the pending flag survives recreation, a wrong value also lives longer. The overlay enable handler calls `openOverlaySettings()` and then sets `resultPending = true`, although that function swallows a `SecurityException` or an `ActivityNotFoundException`. If the page does not open, the next resume for any reason counts as a return from settings. I let `openOverlaySettings` return whether the launch went through, and the handler stores that value in the flag. The click event is still tracked in both cases, because the user did click. The disable button can ignore the returned value.

The accessibility path goes through `ActivityNavigator.tryStartActivity`, which probably handles a missing settings page itself. Whether it reports failure to its caller still has to be checked, so I leave that path as it is. Likewise, if `launchActivity` catches an exception internally, `openOverlaySettings` reports true, and the flag then behaves as it does today.

There is a smaller inconsistency in `onResume`. `refreshStatus` reads both permissions to draw the rows, and the condition below it reads them again to decide between finishing and showing the congratulation text. If a reading changes between the two calls, the rows can say denied while the screen reports success. With `refreshStatus` returning the status it has just used, the drawing, the tracking and the decision all rest on one reading. `allGranted` is true exactly when both values are true, so the condition keeps its meaning.

The order of effects stays the same where it matters. The grants are tracked inside `refreshStatus`, accessibility first and overlay second, before the return event from `resetPendingState`. I assign `lastStatus` after the comparison, because assigning it earlier would compare the new reading with itself and never find a grant. The icons, texts and button visibility in the two update functions stay as they are; only the tracking call leaves each granted branch. Their comments promise an event on every resume, so they have to be corrected too.

Some limits remain. If a permission is reported late and still reads as off on the first resume after the grant, no event goes out then, but the next resume sees the change from off to on and tracks it. If the user removes the task while in settings, no instance state comes back, and a grant from that trip is not tracked. I accept that, because the alternative is the long-lived storage that I rejected above.

A test should drive the activity with controllable permission values. First display with accessibility on tracks nothing, off to on tracks one event, and three more resumes add none. On to off to on within one visit tracks a second event. Recreation between the click and the grant should still give one granted event and one return event when a caller exists, and a plain rotation with a permission on should give none. With an overlay launch that throws, the click is tracked, and a later resume tracks no return. With both permissions on and a caller present, the result is still `RESULT_OK` and the activity finishes.

@@ -5,7 +5,10 @@
  * redraws the icons, buttons and descriptions. When the screen was started for a result and both
  * permissions are on, it returns RESULT_OK and closes. Otherwise it shows a congratulation message
  * once both are granted. The resultPending flag joins a settings click to the next resume, so the
- * return-to-app event is tracked only for trips the user started from a calling activity.
+ * return-to-app event is tracked only for trips the user started from a calling activity. A granted
+ * event is tracked only when a permission was off at the previous check and is on now. The flag and
+ * the previous check are kept in the instance state, because the system may destroy this screen
+ * while the user is in settings.
  */
 package com.brarilia.passwordmanager.activities
 
@@ -42,8 +45,28 @@
     // Set when settings were opened for a calling activity; tracked once the user returns
     private var resultPending = false
 
+    // Result of the previous permission check; null until the first check of a new screen
+    private var lastStatus: PermissionStatus? = null
+
+    /**
+     * Both permissions as read from the system in one check.
+     */
+    private class PermissionStatus(val accessibilityOn: Boolean, val overlayOn: Boolean) {
+        val allGranted: Boolean
+            get() = accessibilityOn && overlayOn
+    }
+
+    companion object {
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+        private const val STATE_ACCESSIBILITY_ON = "state_accessibility_on"
+        private const val STATE_OVERLAY_ON = "state_overlay_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState)
+        }
         setContentView(R.layout.activity_accessibility_permissions)
         setupToolbar()
 
@@ -67,11 +90,12 @@
         }
 
         // callingActivity is non-null only when this screen was started for a result. In that case
-        // the overlay click is tracked and the return is marked as pending.
+        // the overlay click is tracked, and the return is marked as pending if the settings page
+        // was opened.
         findViewById<Button>(R.id.btnEnableDisplayOverlay).setOnClickListener {
-            openOverlaySettings()
+            val opened = openOverlaySettings()
             if (callingActivity != null) {
-                resultPending = true
+                resultPending = opened
                 trackFtuDisplayOverClicked()
             }
         }
@@ -87,11 +111,11 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshStatus()
+        val status = refreshStatus()
 
         // Both permissions must be granted. If only one is on, the congratulation views stay
         // hidden and a calling activity gets no result yet.
-        if (Settings.canDrawOverlays(this) && AccessibilityUtils.isEnabled(this)) {
+        if (status.allGranted) {
             if (callingActivity != null) {
                 // The pending return is tracked before finish(). The later resetPendingState call
                 // then finds the flag already cleared and does nothing.
@@ -113,15 +137,65 @@
     }
 
     /**
+     * The system may destroy this screen while the user is in settings. Without this state the new
+     * instance could not tell a fresh grant from an old one, and the pending return would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        // The permission keys stay absent when no check has run yet, so that a missing status is
+        // not restored as "both off".
+        lastStatus?.let {
+            outState.putBoolean(STATE_ACCESSIBILITY_ON, it.accessibilityOn)
+            outState.putBoolean(STATE_OVERLAY_ON, it.overlayOn)
+        }
+    }
+
+    private fun restoreTrackingState(savedState: Bundle) {
+        resultPending = savedState.getBoolean(STATE_RESULT_PENDING)
+        if (savedState.containsKey(STATE_ACCESSIBILITY_ON)) {
+            lastStatus = PermissionStatus(
+                accessibilityOn = savedState.getBoolean(STATE_ACCESSIBILITY_ON),
+                overlayOn = savedState.getBoolean(STATE_OVERLAY_ON)
+            )
+        }
+    }
+
+    /**
+     * Reads both permissions once, redraws the screen from that reading and tracks new grants. The
+     * reading is returned so that the caller decides on the same values the user sees.
      * Settings.canDrawOverlays needs API 23, which is why this method is annotated for that level.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun refreshStatus() {
-        val accessibilityOn = AccessibilityUtils.isEnabled(this)
-        val overlayOn = Settings.canDrawOverlays(this)
-
-        updateAccessibilityState(accessibilityOn)
-        updateOverlayState(overlayOn)
+    private fun refreshStatus(): PermissionStatus {
+        val status = PermissionStatus(
+            accessibilityOn = AccessibilityUtils.isEnabled(this),
+            overlayOn = Settings.canDrawOverlays(this)
+        )
+
+        updateAccessibilityState(status.accessibilityOn)
+        updateOverlayState(status.overlayOn)
+
+        // lastStatus is replaced only after the comparison with the new reading.
+        trackNewGrants(lastStatus, status)
+        lastStatus = status
+        return status
+    }
+
+    /**
+     * Tracks a granted event for each permission that was off at the previous check and is on now.
+     * The first check of a new screen has no previous status. It tracks nothing, because a
+     * permission that is already on was not granted during this visit.
+     */
+    private fun trackNewGrants(previous: PermissionStatus?, current: PermissionStatus) {
+        if (previous == null) return
+
+        if (!previous.accessibilityOn && current.accessibilityOn) {
+            trackAccessibilityPermissionGranted()
+        }
+        if (!previous.overlayOn && current.overlayOn) {
+            trackDisplayOverPermissionGranted()
+        }
     }
 
     private fun setupToolbar() {
@@ -134,8 +208,8 @@
 
     /**
      * A granted state hides the enable group and shows the disable button. A denied state does the
-     * reverse. Since this is called on every resume, the granted event is tracked on each resume
-     * while access is on.
+     * reverse. This is called on every resume and only draws; trackNewGrants handles the granted
+     * event.
      */
     private fun updateAccessibilityState(isGranted: Boolean) {
         if (isGranted) {
@@ -143,7 +217,6 @@
             findViewById<Group>(R.id.groupAccessibility).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.btnDisableAccessibility).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAccessibilityDescription).text = getString(R.string.permission_allowed)
-            trackAccessibilityPermissionGranted()
         } else {
             findViewById<ImageView>(R.id.iconAccessibility).setImageResource(R.drawable.lock_icon_grey)
             findViewById<Group>(R.id.groupAccessibility).visibility = View.VISIBLE
@@ -153,8 +226,7 @@
     }
 
     /**
-     * This mirrors updateAccessibilityState for the overlay permission, including tracking the
-     * granted event on every resume while the permission is on.
+     * This mirrors updateAccessibilityState for the overlay permission. It only draws as well.
      */
     private fun updateOverlayState(isGranted: Boolean) {
         if (isGranted) {
@@ -162,7 +234,6 @@
             findViewById<Button>(R.id.btnEnableDisplayOverlay).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.btnDisableDisplayOverlay).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDisplayOverlayDescription).text = getString(R.string.permission_allowed_overlay)
-            trackDisplayOverPermissionGranted()
         } else {
             findViewById<ImageView>(R.id.iconDisplayOverlay).setImageResource(R.drawable.ic_display_overlay)
             findViewById<Button>(R.id.btnEnableDisplayOverlay).visibility = View.VISIBLE
@@ -197,19 +268,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun openOverlaySettings() {
+    private fun openOverlaySettings(): Boolean {
         // The package: URI points the overlay settings page at this app's own entry, not at the
         // full list of apps.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:$packageName")
         )
-        // A SecurityException or ActivityNotFoundException is swallowed. The button then does
-        // nothing and the screen keeps its current state.
-        try {
+        // A SecurityException or ActivityNotFoundException is swallowed and reported as false, so
+        // that no return is awaited from a page that never opened. The screen keeps its current
+        // state.
+        return try {
             LockAppCompatActivity.launchActivity(this, intent)
+            true
         } catch (ignored: SecurityException) {
+            false
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
